The click handler for the quick share buttons is harder to read than its small job warrants. Every button repeats the same gesture logging call with the same view class. The rules for when a send goes straight out, and for when a request is allowed, sit inline as long expressions, and every path ends in its own return, including an else that does nothing else. Please tidy this so each button's case reads as a short statement of what it does. Nothing a user or the gesture log sees may change: same texts, same order, same ignored clicks.

The handler switches on the id of the clicked view and has a branch each for send, retry, request and update, plus a default that ignores everything else. The behaviour looks right to me; the trouble is how much has to be read to see it. Three kinds of noise are mixed into the dispatch: a logging call repeated almost word for word, two conditions that run far across the line, and a return at the end of every inner path.

The logging call appears four times, and only the message differs: "Send clicked", "Retry clicked", "Request clicked" and "Update clicked". The second argument is always BrirotoQuickShareView.class. That argument is a fact about this listener, not about any one button, so it belongs in one place. I want a small private static method that takes the message and supplies the class. I pass the whole message instead of only the button name and appending " clicked", because the full text then stays searchable in the source and cannot drift by a space or a capital.

The send condition reads a boolean from default shared preferences under the key "has_showed_briroto_avatar_alert", with false as the fallback. Inline, the key and the preference plumbing hide the question being asked, which is whether the avatar alert has been shown. A private method with a name that says so leaves the branch as a plain choice between sendBriroto and access$2900. The key keeps its exact spelling, since stored preferences depend on it, and so does the false default. The comment above the branch, about a flag that has never been written, remains true where it stands.

The request condition is the densest line. It looks up the conversation for owner.conversationUri, checks for null, then looks the same conversation up again to read its conference field. I move this into a private method as well, but I deliberately keep both lookups. Holding the result in a local would be tidier, yet it would change how often the model is asked, and I would have to confirm the conversation type and whether a lookup has effects of its own. That is a separate question from readability. The remark about the double lookup moves with the expression, so the next reader finds it beside the code it describes.

The returns are the last piece. Nothing follows the switch inside onClick, so a return and a break have the same effect there. With one break at the end of each case, the send branch loses two returns, and the request branch loses an else whose only content is a return. I considered giving each button its own handler method, but these bodies are only a few statements long, and splitting them would make a reader jump around for little gain. I keep the default case explicit, with a break, because ignoring unknown ids is intended.

Order inside each case matters and has to survive. Send logs first, then disables the button, then reads the preference. Request evaluates its condition before logging, so a rejected click leaves no trace in the gesture log. Update logs, calls access$3000, and only then asks the listener to refresh. None of the statements swap places, and the null check still comes before the conference check, so a missing conversation still short-circuits before the second lookup.

Take a send click when the flag has never been stored. Today getBoolean gives false, the else branch calls access$2900 and the method returns. Afterwards the new method returns that same false, access$2900 runs, and the break leaves the switch with nothing after it. With the flag stored as true, both forms call sendBriroto exactly once and never reach access$2900.

Take a request click where the conversation exists and its conference field is true. Today the first half of the condition holds, the second fails, and the else returns without logging. Afterwards the method returns false, the if body is skipped, and the break ends the case, again with no log line and no call to access$2800. If conference is false, both forms log "Request clicked" and then call access$2800.

The main risk in trading returns for breaks is forgetting one, because a case would then run on into the next button's work. A test should therefore pin, for each of the four ids, that only its own action happens and only its own message is logged. It should also cover the flag both ways for send, the missing, conference and ordinary conversations for request, and an unknown id that does nothing. The new methods are private, so the constructor and onClick keep their signatures.

@@ -28,47 +28,67 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.quick_share_briroto_send: {
-                BbmLog.logGesture("Send clicked", BrirotoQuickShareView.class);
+                logGesture("Send clicked");
                 // The button is disabled before either branch runs, so it stays disabled whichever
                 // path follows.
                 this.owner.sendButton.setEnabled(false);
                 // The flag defaults to false, so while it has never been written every send takes
                 // the access$2900 path.
-                if (PreferenceManager.getDefaultSharedPreferences(this.owner.context).getBoolean("has_showed_briroto_avatar_alert", false)) {
+                if (hasShownAvatarAlert()) {
                     this.owner.sendBriroto();
-                    return;
                 } else {
                     BrirotoQuickShareView.access$2900(this.owner);
-                    return;
                 }
+                break;
             }
             case R.id.quick_share_briroto_retry: {
-                BbmLog.logGesture("Retry clicked", BrirotoQuickShareView.class);
+                logGesture("Retry clicked");
                 BrirotoQuickShareView.access$2400(this.owner, false);
-                return;
+                break;
             }
             case R.id.quick_share_briroto_request: {
                 // Request acts only when the conversation exists and is not a conference;
-                // otherwise the click is dropped without logging. getConversation is looked up
-                // twice for the same uri.
-                if (Alaskaki.getAdsModel().getConversation(this.owner.conversationUri) != null && !Alaskaki.getAdsModel().getConversation(this.owner.conversationUri).conference) {
-                    BbmLog.logGesture("Request clicked", BrirotoQuickShareView.class);
+                // otherwise the click is dropped without logging.
+                if (canRequest()) {
+                    logGesture("Request clicked");
                     BrirotoQuickShareView.access$2800(this.owner);
-                    return;
-                } else {
-                    return;
                 }
+                break;
             }
             case R.id.quick_share_briroto_update: {
-                BbmLog.logGesture("Update clicked", BrirotoQuickShareView.class);
+                logGesture("Update clicked");
                 BrirotoQuickShareView.access$3000(this.owner);
                 // The refresh is requested after access$3000 returns.
                 this.owner.listener.refresh();
-                return;
+                break;
             }
             default: {
-                return;
+                break;
             }
         }
     }
+
+    /**
+     * Whether the avatar alert flag is stored as true in default shared preferences.
+     */
+    private boolean hasShownAvatarAlert() {
+        return PreferenceManager.getDefaultSharedPreferences(this.owner.context)
+                .getBoolean("has_showed_briroto_avatar_alert", false);
+    }
+
+    /**
+     * Whether the view's conversation exists and is not a conference.
+     */
+    private boolean canRequest() {
+        // getConversation is looked up twice for the same uri.
+        return Alaskaki.getAdsModel().getConversation(this.owner.conversationUri) != null
+                && !Alaskaki.getAdsModel().getConversation(this.owner.conversationUri).conference;
+    }
+
+    /**
+     * Logs a gesture on behalf of the quick share view.
+     */
+    private static void logGesture(String message) {
+        BbmLog.logGesture(message, BrirotoQuickShareView.class);
+    }
 }
